When the lambda is constructed with id 1, it should report the position of the first entry equal to its argument, or -1 if there is none. Today that only holds while no null entry is reached: as soon as the search meets a null in the list, it fails with a NullPointerException, even if the wanted entry sits further along or the argument is itself null. Please make null count as an ordinary entry, so a null argument finds the first null and other searches pass over it. Results for lists without nulls must stay as they are.

The branch for id 1 runs the block, casts the result to ListContinuation and walks it from index 0, testing each position with list.get(i).equals(obj). The comment above it promises the index of the first entry equal to the argument, or -1 if there is none. The loop keeps that promise only while every entry it touches is an object. The entry is the receiver of equals, so a null entry turns the comparison into a NullPointerException instead of an answer.

Take a block that returns a list holding "a", null and "b", and an argument of "b". At index 0, "a" does not equal "b", so i becomes 1. At index 1, get returns null and the call on it throws, so the match at index 2 is never reached. With the same list and a null argument, "a".equals(null) is false and index 1 throws again, although that is exactly the entry being asked for. A list holding only null with the argument "a" throws too, where the comment promises -1.

What makes this awkward is that the outcome depends on order. With "b" ahead of the null, the search for "b" returns before it gets to the null and everything looks fine. The failure also arrives after the block has been invoked, so whatever effect the block has is already done when the caller receives the exception. Whether lists with null entries turn up in practice still has to be checked on the side that supplies the blocks, but nothing in this branch rules them out, and the argument is an unconstrained Object.

I want the comparison to have a defined meaning for null: a null entry matches a null argument and nothing else. Simply skipping null entries would stop the exception, but a null argument would then yield -1 for a list that does contain null, which still contradicts the comment. Rejecting a null argument up front would be worse, because today a null argument against "a" and "b" correctly gives -1, and that has to keep working.

Objects.equals looks like the obvious shortcut, and for well-behaved entries it gives the same result. It does return true for identical references without consulting equals, though, whereas the present loop always asks the entry. An entry type whose equals is not reflexive would then start matching where it does not today. An explicit null test followed by entry.equals(target) avoids that difference and keeps the entry as the receiver, which matters if the entry and the argument are of different types with lopsided equality.

I also prefer to move the search out of the switch into a small private method, with the comparison in another. The loop currently carries its result by overwriting i with -1 and breaking, and a null case inside that if/else chain would make it harder to follow. As a method, it can return the index when it finds a match and fall through to a named not-found value otherwise. The branch itself is left with obtaining the list and boxing the answer, so it still returns an Integer.

Several properties of the loop need to survive. The size is read once before any entry is fetched, entries are visited in ascending order, each one is fetched at most once, and nothing is fetched after the first match. An empty list still gives -1. If the block returns null in place of a list, the size call still fails as it does now; that is a broken block rather than a search result, and I do not want to hide it behind -1.

With the new comparison, the list of "a", null and "b" gives 2 for "b" and 1 for null, and the list holding only null gives -1 for "a". The list of "a" and "b" gives 1 for "b" and -1 for null, both before and after. So the only difference a caller can notice is an index or -1 where a NullPointerException came out of the comparison. FunctionAdapter takes a SwitchedFunction in its constructor, and neither the public fields nor this class's constructor needs to change for this.

Tests should pin those cases down, plus a list with two nulls and a null argument, which must give the first of them. One more is worth having: an entry whose equals returns false even for itself, searched for by that same instance, should still give -1. That guards the choice against Objects.equals if someone later tidies the comparison. The description at the top of the class should also state the null rule, since it is part of what id 1 now guarantees.

@@ -3,6 +3,9 @@
  * invokes the stored block exactly once. Id 0 returns the block's result, id 1 searches the list
  * the block returns, and id 2 copies the block's PackedValue. Every other id casts or unboxes the
  * argument, runs the block for its effect and returns Unit.
+ *
+ * The search of id 1 treats null as an ordinary entry: a null argument finds the first null entry,
+ * and any other argument passes over null entries.
  */
 package support.functional;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchedFunction extends Lambda implements Function1 {
+
+    // Result of the id 1 search when no entry equals the argument.
+    private static final int NOT_FOUND = -1;
 
     public final int id;
     public final Function0 block;
@@ -35,19 +41,7 @@
             case 1:
                 // Index of the first entry equal to the argument, or -1 if there is none.
                 ListContinuation list = (ListContinuation) this.block.invoke();
-                int size = list.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        i = -1;
-                        break;
-                    } else if (list.get(i).equals(obj)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(indexOfEntry(list, obj));
             case 2:
                 Input input = (Input) obj;
                 long value = ((PackedValue) this.block.invoke()).value;
@@ -77,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Searches the list in order and stops at the first entry equal to the target. The size is
+     * read once, before the first entry is fetched, and each entry is fetched at most once.
+     */
+    private static int indexOfEntry(ListContinuation list, Object target) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (entryMatches(list.get(i), target)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * A null entry matches only a null target. For every other entry its own equals decides, even
+     * when entry and target are the same object.
+     */
+    private static boolean entryMatches(Object entry, Object target) {
+        if (entry == null) {
+            return target == null;
+        }
+        return entry.equals(target);
+    }
 }
